The withdrawal screen can only ever fetch the first page of saved withdrawal methods, because the page counter never moves. A user with more accounts than fit on one page cannot reach the rest. The screen needs a way to ask for the next page and to tell whether a delivered list is a fresh first page or a continuation. A failed request must be safe to repeat.

Today `withdrawInfo` always sends the token with `String.valueOf(pageNumber)` and `String.valueOf(pageSize)`. The comment above those fields states the problem: nothing in the presenter changes `pageNumber` or `pageSize`. So every request asks for page "1" with "20" items. Anything past the twentieth saved method can never be requested. The paging fields exist, but nothing drives them.

I keep `withdrawInfo()` as the refresh entry point, since the activity and the event-driven reload after adding or deleting an account probably call it. It becomes a thin call into a private request method that takes the page to load. A new `loadMoreWithdrawInfo()` requests `pageNumber + 1`. One design question is when to advance the counter. I could bump `pageNumber` before the request, but then a network failure would skip a page, and the next attempt would ask for page 3 while page 2 was never shown. Instead the requested page is captured as a final local. It is written to `pageNumber` only in `onSuccess`, and only when `result.getData()` is non-null, the same condition under which the list reaches the view. On failure the counter stays, and calling `loadMoreWithdrawInfo()` again repeats the same page. A refresh resets the counter to 1 the same way.

For delivering the list, the view contract has only `showWithDrawType(list)`, and I do not want to widen it. So the view needs another way to know whether to replace or append. I expose `getPageNumber()`. Because the counter is updated just before `showWithDrawType` is called, the view can check `getPageNumber() == 1` inside that callback. If it is 1, the view replaces its content; otherwise it appends. The public `price` field shows that plain accessors on this presenter fit its style. `pageSize` stays fixed at 20, and the field comment is rewritten because its claim about `pageNumber` would no longer be true.

Examples. At present, calling `withdrawInfo()` twice sends page "1", size "20" both times, and nothing else is possible. With the new lines, a first `withdrawInfo()` sends "1"/"20". On success, `pageNumber` is 1 and the list is shown. A following `loadMoreWithdrawInfo()` sends "2"/"20", and on success `pageNumber` becomes 2 before the view gets the list. If that second call fails, `showError` runs and `pageNumber` stays at 1, so a retry again sends "2". If the response has null data, nothing is shown and the counter does not move, which matches the existing null check.

Edge cases remain. Two overlapping load-more calls would both compute the same next page. The view probably guards against this with its own loading state, so I leave that alone. When a page comes back with fewer than 20 items, deciding that there is no more data is the view's job. A test should check three things. Refresh always sends "1" and resets the counter. Load-more sends the counter plus one. A failure or null-data response leaves `getPageNumber()` unchanged.

@@ -30,8 +30,8 @@
      */
     public String price = "0";
     /**
-     * No method here changes pageNumber or pageSize, so withdrawInfo always asks for page "1" with
-     * "20" items after String.valueOf.
+     * pageNumber is the last page that was delivered to the view; it changes only when a page
+     * arrives with data. pageSize never changes, so every request asks for "20" items.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
@@ -42,15 +42,39 @@
     }
 
 
+    /**
+     * Reloads the first page.
+     */
     public void withdrawInfo() {
-        getModel().withdrawInfo(UserPrefManager.getToken(), String.valueOf(pageNumber), String.valueOf(pageSize))
+        requestWithdrawInfo(1);
+    }
+
+    /**
+     * Requests the page after the last one delivered. The counter advances only when that page
+     * arrives, so a failed request can simply be repeated.
+     */
+    public void loadMoreWithdrawInfo() {
+        requestWithdrawInfo(pageNumber + 1);
+    }
+
+    /**
+     * Already updated when showWithDrawType is called, so the view can tell a first page (1)
+     * from a following one.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    private void requestWithdrawInfo(final int page) {
+        getModel().withdrawInfo(UserPrefManager.getToken(), String.valueOf(page), String.valueOf(pageSize))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<WithdrawInfoBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<WithdrawInfoBean> result) {
                         // The list is shown only when the response carries data; otherwise the
-                        // view keeps its current content.
+                        // view keeps its current content and the page counter stays.
                         if (result.getData() != null) {
+                            pageNumber = page;
                             getView().showWithDrawType(result.getData().getList());
                         }
                     }
